Looking up a port definition id by name is only a prefix match today. A lookup for "Add" takes whatever line first has a name attribute starting with "Add", so if an "AddItem" port definition comes earlier in the model file, its id is returned instead of the one actually named "Add". The code comment already admits this. Callers that know the full element name need a way to ask for an exact name match. Existing lookups, including the data binding one, must keep their current prefix behaviour and results.

The id lookup works on the proxy text of an unresolved reference. It takes what follows "eProxyURI: platform:/" and cuts off the trailing character. It splits that at "#" and maps the first "resource" to "..", which gives a file path. It then reads the file line by line. The first line that contains the type string and the text name=" followed by the requested name wins, and the method returns the value after id=". The name test is `data.contains("name=\""+name )`. No closing quote follows the name, so any attribute value that merely starts with the requested name also satisfies it. The inline comment says exactly that: "Add" also matches name="AddItem", and the first matching line wins.

This causes trouble in real models. Element names such as "Add" and "AddItem", or "Pay" and "PayLater", are common. Whichever one sits earlier in the file captures every lookup for the shorter name. Here is a concrete case: one line has xsi:type PortDefinition with id="p1" and name="AddItem", and a later line has id="p2" and name="Add". Today getPortDefinitionId(proxy, "Add") returns "p1", which is the wrong element. With an exact match it should return "p2".

I cannot simply tighten the existing check. The data binding parser calls getElementId(proxy, "DataBinding", name) with three arguments, and it and any other current caller may rely on the prefix behaviour, for example by passing a name stem on purpose. The task says the existing results must stay as they are. So exact matching becomes an opt-in flag. The three-argument getElementId and the two-argument getPortDefinitionId keep their signatures. Each one delegates to a new four-argument form or a three-argument overload with the flag set to false. Nothing is renamed, and DataBindingParser compiles and behaves exactly as before.

I could also pull the whole name attribute out with a regular expression and compare it with equals. But the file's other parsing is plain string work: split on "id=\"" and then on "\"". Plain contains checks fit that style. The natural exact test is contains on name=" plus the name plus a closing quote. XMI serialises attribute values inside double quotes, and an unescaped quote cannot appear inside the value. So a closing quote right after the name means the value equals the name. I put the test in a small private helper, matchesName. It builds the name=" prefix with the name and appends the quote only in exact mode. The prefix branch therefore builds the same string the old condition built, and prefix mode behaves the same.

The public entry point gets an overload getPortDefinitionId(proxy, name, exactName) that passes the flag to getElementId. The full method takes the fourth parameter and uses the helper in its condition. The rest of it stays as it is: proxy splitting, path decoding, the Scanner loop, the "not found" fallback and the catch block with its "An error occurred." return.

Two comments become wrong and need fixing. The Javadoc on getElementId says the id comes from the first line holding "the type and the name". It now has to explain that exactName decides between a prefix match and an exact match. The inline comment presents the prefix match as unconditional, so it has to say that this only applies without exactName. The new three-argument getElementId gets a short Javadoc that points to the full description. It is package-private like the original.

Some edge cases stay unchanged on purpose. The type test is still a substring test, and the first matching line still wins in both modes. In exact mode that means the first line whose name equals the requested one, even if a prefix-only match appears earlier. That is the whole point of the flag. If no line has the exact name, the result is "not found", as it is today when nothing matches. A null name still turns into the literal text "null", as the old concatenation did. Names containing characters that XMI escapes, such as &, are still compared against the escaped file text, so they match in neither mode. That is an existing limitation and outside this change.

For the earlier example, prefix mode still gives "p1" for "Add" and exact mode gives "p2". If the lines are reversed, with "Add" first, both modes give "p2". For a lookup of "Ad" with exactName true, neither line matches and the result is "not found". Prefix mode would still return the first line's id.

A test should use a small temporary model file with such a pair of lines and a proxy string pointing at it. It should check that the two-argument getPortDefinitionId still returns the earlier prefix hit. It should check that the exact overload returns the later exact hit, and that an exact lookup for a mere stem returns "not found". It should also check that the three-argument getElementId with "DataBinding" returns what it returns today. The existing getNavFlowIn assertions are unaffected, because that method does not change.

@@ -45,12 +45,30 @@
 	}
 	
 	/**
+	 * Same as getPortDefinitionId(String, String), but with exactName true only a port definition
+	 * whose name attribute equals the given name is taken, so "Add" no longer finds "AddItem".
+	 */
+	public static String getPortDefinitionId(String proxy, String name, boolean exactName) {
+		return getElementId(proxy, "PortDefinition", name, exactName);
+	}
+	
+	/**
+	 * Looks up the id with a prefix match on the name, as described for
+	 * getElementId(String, String, String, boolean) with exactName false.
+	 */
+	static String getElementId(String proxy, String type, String name) {
+		return getElementId(proxy, type, name, false);
+	}
+	
+	/**
 	 * Takes the text after "eProxyURI: platform:/" and drops its last character. The part before
 	 * "#" becomes the file path, with its first "resource" replaced by "..", and the id is read
-	 * from its first line that holds the type and the name. The method returns "not found"
+	 * from its first line that holds the type and a matching name. With exactName false the
+	 * name only has to be a prefix of the name attribute; with exactName true the attribute
+	 * value must equal it. The method returns "not found"
 	 * when there is no proxy or no match, and "An error occurred." on any exception.
 	 */
-	static String getElementId(String proxy, String type, String name) {
+	static String getElementId(String proxy, String type, String name, boolean exactName) {
 		try {
 			if (proxy.contains("eProxyURI:")) {
 
@@ -65,9 +83,9 @@
 				try (Scanner fileReader = new Scanner(f)) {
 					while (fileReader.hasNextLine()) {
 						String data = fileReader.nextLine();
-						// This is a prefix match on the name, so "Add" also matches name="AddItem".
-						// The first matching line wins.
-						if(data.contains(type) && data.contains("name=\""+name )){
+						// Without exactName this is a prefix match on the name, so "Add" also
+						// matches name="AddItem". The first matching line wins.
+						if(data.contains(type) && matchesName(data, name, exactName)){
 							return data.split("id=\"")[1].split("\"")[0];
 						}
 					}
@@ -83,4 +101,17 @@
 	      return "An error occurred.";
 	    }
 	}
+	
+	/**
+	 * Tells whether a line carries the given name in a name attribute. Without exactName the
+	 * attribute value only has to start with the name; with exactName the closing quote has to
+	 * follow the name directly, so the value equals it.
+	 */
+	private static boolean matchesName(String data, String name, boolean exactName) {
+		String attribute = "name=\"" + name;
+		if (exactName) {
+			attribute = attribute + "\"";
+		}
+		return data.contains(attribute);
+	}
 }
